The linear scale panel lets a user set a minimum, increment and maximum, but never says what scale those values produce. An increment that overshoots the maximum goes unremarked, so a user cannot tell that the last level falls short, or that a tiny increment yields thousands of levels. Please offer an optional line under the spinners giving the number of levels and the value of the last one, kept current as the controls change, and saying so when the count depends on data or no scale results. It stays hidden unless setLevelCountVisible(true) is called, so existing dialogs look the same.

The three spinner handlers show the gap well. Moving a bound calls checkValues(null, true) and then setDefautlIncrement; moving the increment calls only checkValues(null, true). So a change in a spinner leads to validation and perhaps a new step size, and neither handler works out what levels the three numbers produce. A user who wants to know has to do the division by hand.

That matters most when the values are acceptable but surprising. With minimum 0, increment 3 and maximum 100, stepping from the minimum gives 0, 3, 6 and so on up to 99. The 34th level is the last one that fits, and 100 is never reached. The present handlers have no place that says either thing. After my change the line reads "Levels: 34, last at 99, short of the maximum".

I want this as a line of its own and not as extra text in the status area. That area exists for the warnings from checkValues, and its builder can come from a caller. If I put a friendly count into the same builder, a caller that treats any text there as a complaint would suddenly see one for a good scale. A separate label leaves the validation result and its messages entirely alone.

The harder question is who sees the line. LogScalePanel extends LinearScalePanel and overrides both setDefautlIncrement and checkValues, so its increment probably does not mean an even step. A linear count shown there would be plainly wrong. I therefore make the line optional and off by default, with setLevelCountVisible(boolean) to turn it on and isLevelCountVisible() to read it back. The log panel then shows nothing new unless somebody asks for it, and the linear editor can opt in when its owner is ready.

I considered another constructor boolean, in the manner of the palette linking control, whose panel setVisualCues hides. Two adjacent booleans in a constructor call are easy to swap by mistake, though, and nothing about this line has to be decided at construction. A method also lets a dialog offer the count on request. The existing constructors need no change for this.

The count itself is the range divided by the increment, plus one for the minimum. Direction takes care of itself through the sign. Minimum 10, increment -1 and maximum 5 give -5 divided by -1, so five steps and "Levels: 6, last at 5". With increment 1 and the same bounds the quotient is -5, no level beyond the start can head towards the maximum, and the line reads "Levels: none". A zero increment has to be caught before the division, and equal bounds give a quotient of zero, so both also read "Levels: none".

Plain rounding down is not safe with doubles. For minimum 0, increment 0.1 and maximum 0.3 the quotient comes out slightly under 3, and a floor would report three levels and claim that the maximum is missed. I compare the quotient with its nearest whole number first and accept that number when they differ by no more than a millionth of an increment. That gives four levels, with the last at 0.3. Only when the difference is larger do I take the floor.

When the maximum is reached I print the maximum itself instead of recomputing it from the steps, so a stray rounding digit never gets into the text. When it is not reached, the last level is the minimum plus the whole steps times the increment. An increment wider than the range, such as 10 between 0 and 5, is a legitimate case: one level, last at 0, short of the maximum.

The count stays a double until it is formatted. A minute increment can give a quotient far beyond what an int holds, and a cast would silently turn it into a misleading number. NumberFormat.getNumberInstance() prints whole doubles without a decimal part, groups thousands and follows the user's locale. It keeps at most three fraction digits, so a very small last value is shown rounded. I accept that for a hint line, since the value held by the spinner is unaffected.

The check boxes labelled "Infer From Data" need a separate answer. If any of the three is selected, the number in its spinner is not what ends up in the scale, so a count from the spinners would be false precision. In that state the line says "Levels: depend on the data", and this test comes first, ahead of any arithmetic.

Keeping the line current means refreshing it wherever one of its inputs can change. The three spinner handlers each get a call. The infer boxes and the loading of a definition probably both end in setVisualCues, so I refresh there too, after the try block, which keeps the swallowed exceptions of that block from covering my new code. That route should be confirmed, because loading a definition that differs only in its infer flags may fire no spinner event. The early return under _inCtor stays ahead of the refresh, and the refresh returns at once while the line is hidden.

For the layout I want a hidden label to leave the form as it is. GroupLayout gives an invisible component no space by default, but a second preferred gap around it might still add some pixels. So I place the label directly after the maximum row, ahead of the existing UNRELATED gap, and give it a small empty border on top for its own breathing room. Horizontally it may shrink to zero, so a long text does not force the panel wider than its container. The comment on row order mentions the new line, and the comment saying only validation reruns for the increment has to change with the handler.

I create the label together with its field and not in initComponents. Field initialisers run before the constructor body, so it exists when the layout is built and when the constructor's later steps run. It is protected like the neighbouring spinners and check boxes probably are, which also lets a test in the same package read its text without digging through the component tree.

A test should first pin that a new panel has the label hidden and isLevelCountVisible() false. With the line turned on, it should check 0, 3, 100 for 34 levels ending at 99, then 0, 0.1, 0.3 for four levels, which guards the rounding. It should cover a descending scale, a zero increment and a bound marked as inferred, and load a definition that differs only in an infer flag. Comparisons of text with fractions should fix the locale, because the decimal separator follows it.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,6 +52,21 @@
    * that window.
    */
   private boolean _inCtor = false;
+
+  /**
+   * How far, as a fraction of one increment, the range may be from a whole number of increments
+   * and still count as reaching the maximum. Absorbs rounding such as 0.3 / 0.1 being just under 3.
+   */
+  private static final double STEP_TOLERANCE = 1.0e-6;
+
+  /** True while the level count line is shown. Off by default, see setLevelCountVisible. */
+  private boolean _showLevelCount = false;
+
+  /**
+   * Tells how many levels the defined values give. Created here rather than in initComponents, as
+   * field initialisers run before the constructor body lays the controls out.
+   */
+  protected final JLabel jLabelLevelCount = new JLabel();
 
   /** Creates new form LinearScalePanel */
   public LinearScalePanel() {
@@ -128,6 +144,73 @@
     } catch (Exception e) {
       // failures while updating the controls are ignored
     }
+
+    // The infer boxes decide whether the levels can be counted at all.
+    updateLevelCount();
+  }
+
+  /**
+   * Shows or hides the line under the spinners that tells how many levels the defined values give
+   * and where the last one lies. It stays hidden until this is called with true. The count assumes
+   * even steps from the minimum, so a subclass whose increment means something else should leave it
+   * hidden.
+   *
+   * @param visible true to show the line
+   */
+  public void setLevelCountVisible(boolean visible) {
+    _showLevelCount = visible;
+    jLabelLevelCount.setVisible(visible);
+    // The text is not maintained while hidden, so it is brought up to date when shown.
+    updateLevelCount();
+  }
+
+  /**
+   * @return true if the level count line is shown
+   */
+  public boolean isLevelCountVisible() {
+    return _showLevelCount;
+  }
+
+  /**
+   * Rewrites the level count line from the current controls. Does nothing while it is hidden.
+   */
+  private void updateLevelCount() {
+    if (!_showLevelCount) return;
+    jLabelLevelCount.setText(describeLevels());
+  }
+
+  /**
+   * Describes the levels reached by stepping from the minimum towards the maximum.
+   */
+  private String describeLevels() {
+    // An inferred value replaces the one in its spinner, so a count from the spinners would be wrong.
+    if (jCheckBoxMinThresh.isSelected() || jCheckBoxIncrement.isSelected() || jCheckBoxMaxThresh.isSelected()) {
+      return "Levels: depend on the data";
+    }
+
+    double min = (double) jSpinnerMinThresh.getValue();
+    double increment = (double) jSpinnerIncrement.getValue();
+    double max = (double) jSpinnerMaxThresh.getValue();
+    // No scale results from a zero increment, equal bounds, or an increment that leads away from
+    // the maximum.
+    if (increment == 0. || (max - min) / increment <= 0.) {
+      return "Levels: none";
+    }
+
+    // Example: 0 to 50 by 5 gives 11 levels ending at 50, while 0 to 50 by 3 gives 17 ending at 48.
+    // The count stays a double because a tiny increment can exceed the integer range.
+    double steps = (max - min) / increment;
+    double nearest = Math.rint(steps);
+    boolean reachesMax = Math.abs(steps - nearest) <= STEP_TOLERANCE;
+    double wholeSteps = reachesMax ? nearest : Math.floor(steps);
+    double last = reachesMax ? max : min + wholeSteps * increment;
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    String text = "Levels: " + format.format(wholeSteps + 1) + ", last at " + format.format(last);
+    if (!reachesMax) {
+      text += ", short of the maximum";
+    }
+    return text;
   }
 
   /**
@@ -198,6 +281,12 @@
 
     jCheckBoxMaxThresh.setText("Infer From Data");
     jCheckBoxMaxThresh.addActionListener(new MaxThreshCheckBoxActionListener(this));
+
+    // Hidden until setLevelCountVisible(true). The border is the label's own gap to the row above,
+    // so the layout needs no extra gap that could remain while the label is hidden.
+    jLabelLevelCount.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    jLabelLevelCount.setToolTipText("Levels counted from the minimum in steps of the increment");
+    jLabelLevelCount.setVisible(false);
 
     // Read-only area where checkValues shows its warnings when called with fromEditor true.
     jTextAreaStatus.setEditable(false);
@@ -234,13 +323,14 @@
                                     .addComponent(jCheckBoxMaxThresh)
                                     .addComponent(jCheckBoxMinThresh, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE))
                     )
+                    .addComponent(jLabelLevelCount, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(paletteBindingChoicePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
     // Gives the three check boxes one common width so they line up.
     layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jCheckBoxIncrement, jCheckBoxMaxThresh, jCheckBoxMinThresh});
 
-    // Rows run top to bottom: minimum, increment, maximum, then the palette panel and an
-    // 86-pixel-high status area.
+    // Rows run top to bottom: minimum, increment, maximum, the level count line if shown, then the
+    // palette panel and an 86-pixel-high status area.
     layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -260,6 +350,7 @@
                                     .addComponent(jSpinnerMaxThresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(jCheckBoxMaxThresh)
                             )
+                            .addComponent(jLabelLevelCount)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                             .addComponent(paletteBindingChoicePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -379,22 +470,26 @@
 
   /**
    * Moving a bound rechecks the values and recomputes the increment step, which
-   * setDefautlIncrement derives from the minimum and maximum.
+   * setDefautlIncrement derives from the minimum and maximum. The level count line follows too.
    */
   private void handleMinThreshChange( ChangeEvent evt) {
     checkValues(null, true);
     setDefautlIncrement();
-  }
-
-  /**
-   * The increment step does not depend on the increment value itself, so only validation reruns.
+    updateLevelCount();
+  }
+
+  /**
+   * The increment step does not depend on the increment value itself, so only validation and the
+   * level count line are refreshed.
    */
   private void handleIncrementChange( ChangeEvent evt) {
     checkValues(null, true);
+    updateLevelCount();
   }
 
   private void handleMaxThreshChange( ChangeEvent evt) {
     checkValues(null, true);
     setDefautlIncrement();
+    updateLevelCount();
   }
 }
